The list of additional fund information ends in a footer row that does nothing when tapped. The adapter reports taps only for the information rows, so a screen that wants the footer to open something, such as a contact or help page, has no supported way to learn about the tap.

Let the code that creates the adapter optionally supply an action for footer taps. When no action is supplied, the footer must stay exactly as inert as it is now, and existing code that creates the adapter with the data and the row callback must keep working unchanged.

The adapter treats its footer as decoration. `onBindViewHolder` does work only when the holder is a `DataHolder`, and `TextHolder` is a bare `RecyclerView.ViewHolder` subclass with no members of its own. The constructor accepts `data` and `onItemSelected`, and the latter needs an `AdditionalInfoModel`, which the footer does not have. So the gap is not a listener that gets lost somewhere: nothing in the adapter's interface lets a caller say what a footer tap should do.

I want a separate callback with no parameters, `onFooterSelected`, of type `(() -> Unit)?`. Reusing `onItemSelected` would mean inventing a fake model for the footer, and every caller would then have to tell it apart from real items. Handling the tap from outside, by looking up the footer's view in the recycler, would be fragile, because that view is created and bound on the adapter's schedule. Passing the callback through the adapter to `TextHolder` follows the way `onItemSelected` already reaches `DataHolder`.

The obvious way to make it optional is a third constructor parameter that defaults to null, but that has a trap in Kotlin. A call written as `AdditionalInfoAdapter(data) { ... }` attaches the trailing lambda to the last parameter, so the lambda would become the footer action and `onItemSelected` would be missing. `FundDetailDataView` passes both arguments positionally and would survive, but other callers may use the lambda form. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor that takes the present two arguments and passes null for the footer action. Both ways of writing the two-argument call then still resolve, and the two-argument signature remains for any Java code.

In `onBindViewHolder`, the single type check becomes a `when` on the holder type. The `DataHolder` branch keeps the same call, `holder.bind(data[position], onItemSelected)`, and a new `TextHolder` branch calls `holder.bind(onFooterSelected)`. The footer branch must not index `data`, since the footer's position is one past the end of the list. The comment there says that the type check skips the footer, which will no longer be accurate, so it has to be reworded. The same goes for the file header, which says that only data rows are bound and that the footer's holder has nothing to bind.

The absent action needs some care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so passing the nullable callback straight through could give an inert footer touch feedback and have it announced as actionable by a screen reader. `TextHolder.bind` therefore returns early when the callback is null and leaves the view as it was inflated. That is also what keeps today's behaviour for existing callers.

Take a list of three items. The footer is at position 3, where `getItemViewType` returns `footerIndex`. Today the holder at that position fails the `is DataHolder` check, nothing is attached, and a tap has no effect. With the new code and a footer action supplied, position 3 reaches `TextHolder.bind`, and one tap invokes the action once. With the two-argument constructor, the same position reaches `bind` with null and returns without touching the view. For an empty list, position 0 is the footer and behaves in the same way, so the action is available even when there are no information rows.

Recycling is not a concern within one adapter. `onFooterSelected` is a `val`, so rebinding a footer holder only replaces its listener with an equivalent one, and a holder never has to go from tappable back to inert. That could happen only if two adapters shared a view pool, which is probably not the case here. I still have to check that the footer layout contains no clickable child, because such a child would take the tap before the row does.

Tests should pin down both sides of the option. With a footer action, clicking the bound footer calls it once and does not call `onItemSelected`. With two arguments, the footer has no click listener and its clickable state is the same before and after binding. A case with empty data is worth adding, because there the footer sits at position 0 and any accidental read of `data[position]` would throw. A two-argument call with a trailing lambda should also compile and deliver row taps to that lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of additional fund information rows followed by a single footer row. Taps on rows
  * that have more info or a link go to the callback given by the caller. The item count adds one
- * slot for the footer, and the view type is chosen by position. Only data rows are bound; the
- * footer layout is inflated but its holder has nothing to bind.
+ * slot for the footer, and the view type is chosen by position. Data rows are bound to their item.
+ * The footer shows its layout as inflated, and taps on it go to a separate callback if the caller
+ * gives one; otherwise the footer does not react to taps.
  */
 package com.zalrilio.android.fci.funddetail.adapter
 
@@ -19,9 +20,19 @@
 
 class AdditionalInfoAdapter(
     private val data: List<AdditionalInfoModel>,
-    private val onItemSelected: (AdditionalInfoModel) -> Unit
+    private val onItemSelected: (AdditionalInfoModel) -> Unit,
+    private val onFooterSelected: (() -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Creates an adapter whose footer has no tap action. This is a separate constructor rather
+     * than a default value, so that a trailing lambda is still taken as [onItemSelected].
+     */
+    constructor(
+        data: List<AdditionalInfoModel>,
+        onItemSelected: (AdditionalInfoModel) -> Unit
+    ) : this(data, onItemSelected, null)
 
     companion object {
         private const val dataIndex = 0
@@ -41,8 +52,11 @@
         if (position == itemCount - 1) footerIndex else dataIndex
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type check skips the footer, whose position would be one past the end of data.
-        if (holder is DataHolder) holder.bind(data[position], onItemSelected)
+        when (holder) {
+            is DataHolder -> holder.bind(data[position], onItemSelected)
+            // The footer must not read data, because its position is one past the end of the list.
+            is TextHolder -> holder.bind(onFooterSelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,5 +122,19 @@
         }
     }
 
-    class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Makes the whole footer row react to taps when there is an action for it.
+         */
+        fun bind(onFooterSelected: (() -> Unit)?) {
+            // Setting a click listener makes an Android view clickable even if the listener is
+            // null, so without an action the row is left exactly as it was inflated.
+            if (onFooterSelected == null) return
+
+            itemView.setOnClickListener {
+                onFooterSelected()
+            }
+        }
+    }
 }
